The providers for a scope's data source, stories data model and navigator are passed to their factories as untyped providers. A swapped, missing or unrelated provider compiles cleanly and only fails when the scope first asks for the object, with a cast or index exception. Wiring code needs a way to build each of the three factories so that the compiler rejects a provider of the wrong type, in the wrong position, missing or surplus. It must be convenient to use from the Java component. The existing constructors must keep accepting what they accept today and behave as they do now.

`StorytellerDataSourceFactory` takes `vararg providers: Provider<*>`, so neither the number of providers nor their types are part of its signature. The only statement of the correct order is the list of casts inside `get`, which ends with `p[14] as PageAdEligibility` and `p[15] as StoriesAdsInitializer`. The header comment asks callers to respect the order of the target constructor, but nothing enforces it until `get` runs. The same applies to `SessionManagerFactory`, whose last casts are to `ScopeContainerManager`, `CoroutineScope` and `LoggingService`. `UiHandlerFactory` has a single `Provider<*>` and casts its value to `StoriesDataModel`.

Suppose the wiring code passes the last two data source providers in the wrong order, so that index 14 yields a `StoriesAdsInitializer` and index 15 a `PageAdEligibility`. Under the present lines this compiles, every provider is resolved, and `get` then throws a `ClassCastException` at index 14. If the wiring code passes only fifteen providers, it also compiles, and reading `p[15]` throws an `IndexOutOfBoundsException`. A seventeenth provider produces no failure at all: it is resolved on each `get` and its value is ignored. All three mistakes are visible in the source, so the compiler should be able to report them.

I want one typed entry point per factory: a `create` function in a companion object that declares each provider with its own type and forwards the providers to the existing constructor. With it, the swapped pair no longer compiles, because a `Provider<StoriesAdsInitializer>` is not a `Provider<PageAdEligibility>`. Fifteen arguments fail to compile because a required parameter has no value, and seventeen fail because there is no parameter for the last one. The check works for every swap because the sixteen parameter types are all different, and so are the nine of the data model.

One alternative is to check the length and types inside the factories and throw a clearer message. That would improve the diagnosis, but the mistake would still compile and appear only when a scope is built. Another is to replace the vararg constructors with typed ones. That gives the same compile-time check, but it would break any code that passes providers of unknown type, and the component already constructs `UiHandlerFactory` directly with `new`. Adding `create` beside the constructors gives the check to callers who want it and leaves the existing calls valid.

The component is Java, so I mark each `create` with `@JvmStatic`. It can then be called directly on the factory class instead of through the `Companion` object. Each function returns the concrete factory type, so the result can go wherever a constructed factory goes now.

The forwarding calls are the one place where a positional mistake could still be made, because they pass typed providers into the untyped vararg. I keep the parameters in the same order as the casts and forward them in that same order, so the two lists can be compared directly. `get` itself does not change, so providers are still resolved on each call and the casts remain as the final check.

The guarantee has limits. Java code can still pass a raw `Provider`, and the component does use a raw `Provider` cast when it wraps `UiHandlerFactory`. A raw argument compiles with at most an unchecked warning, and a wrong value behind it still fails in the cast. The parameters are also invariant: a `Provider` declared for a subclass does not match a parameter declared for its base type. Such a caller can declare the provider with the base type or keep using the constructor. The parameter types also have to be public for a public function to expose them. They probably are, but compiling the module will settle it.

Two comments need attention. The header should say that `create` has the compiler check the order, since it now describes only the constructors' side. The note about the unchecked length should say that it concerns the constructor, because `create` always supplies sixteen providers.

A test should build each factory through `create` with providers that return distinct instances, call `get`, and confirm that it succeeds. For the two larger factories this exercises every cast, so it would catch a mistake in the forwarding order. A second case should call the vararg constructor with fifteen providers and expect the `IndexOutOfBoundsException`, which pins down that the old path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a scope's story data source, its stories data model and its navigator from Dagger
  * providers. The two vararg factories resolve every provider on each get and cast the results by
- * position, so providers must arrive in the exact order of the target constructor.
+ * position, so providers must arrive in the exact order of the target constructor. The create
+ * function of each factory takes typed providers instead and has the compiler check them.
  */
 package com.torsano.ads
 
@@ -32,8 +33,9 @@
 /** A scope's [StorytellerDataSource], from the scope's providers in its constructor's order. */
 class StorytellerDataSourceFactory(vararg providers: Provider<*>) : Factory<StorytellerDataSource> {
     /**
-     * The length is not checked: with fewer than the sixteen slots read, get fails with an
-     * IndexOutOfBoundsException, and extra providers are resolved but unused.
+     * The constructor does not check the length: with fewer than the sixteen slots read, get fails
+     * with an IndexOutOfBoundsException, and extra providers are resolved but unused. A factory
+     * from create always has exactly sixteen.
      */
     private val providers = providers.toList()
 
@@ -47,6 +49,25 @@
             p[7] as StoriesDataModel, p[8] as StoryNavigator, p[9] as PageAdUseCases, p[10] as StoryAdUseCases,
             p[11] as UpdateStoriesWithAdsUseCase, p[12] as UpdatePagesWithAdsUseCase, p[13] as StoryAdEligibility,
             p[14] as PageAdEligibility, p[15] as StoriesAdsInitializer,
+        )
+    }
+
+    companion object {
+        /** The same factory from typed providers, so a swapped, missing or extra one does not compile. */
+        @JvmStatic
+        fun create(
+            storyRepo: Provider<StoryRepoDelegate>, interactionRepo: Provider<InteractionRepoDelegate>,
+            pagerDelegate: Provider<StoryPagerActivityDelegate>, userStatus: Provider<UserStatusRepository>,
+            loggingService: Provider<LoggingService>, storyList: Provider<StoryListRepository>,
+            themeProvider: Provider<ThemeProvider>, dataModel: Provider<StoriesDataModel>,
+            navigator: Provider<StoryNavigator>, pageAds: Provider<PageAdUseCases>,
+            storyAds: Provider<StoryAdUseCases>, updateStories: Provider<UpdateStoriesWithAdsUseCase>,
+            updatePages: Provider<UpdatePagesWithAdsUseCase>, storyEligibility: Provider<StoryAdEligibility>,
+            pageEligibility: Provider<PageAdEligibility>, adsInitializer: Provider<StoriesAdsInitializer>,
+        ): StorytellerDataSourceFactory = StorytellerDataSourceFactory(
+            storyRepo, interactionRepo, pagerDelegate, userStatus, loggingService, storyList, themeProvider,
+            dataModel, navigator, pageAds, storyAds, updateStories, updatePages, storyEligibility, pageEligibility,
+            adsInitializer,
         )
     }
 }
@@ -65,6 +86,21 @@
             p[6] as ScopeContainerManager, p[7] as CoroutineScope, p[8] as LoggingService,
         )
     }
+
+    companion object {
+        /** The same factory from typed providers, so a swapped, missing or extra one does not compile. */
+        @JvmStatic
+        fun create(
+            loadingManager: Provider<LoadingManager>, markPageAsRead: Provider<MarkPageAsReadUseCase>,
+            initialPage: Provider<InitialPageResolver>, orderStories: Provider<OrderStoriesUseCase>,
+            votePoll: Provider<VotePollUseCase>, voteQuiz: Provider<VoteQuizUseCase>,
+            scopeContainerManager: Provider<ScopeContainerManager>, coroutineScope: Provider<CoroutineScope>,
+            loggingService: Provider<LoggingService>,
+        ): SessionManagerFactory = SessionManagerFactory(
+            loadingManager, markPageAsRead, initialPage, orderStories, votePoll, voteQuiz, scopeContainerManager,
+            coroutineScope, loggingService,
+        )
+    }
 }
 
 /** A scope's [StoryNavigator] over its data model. */
@@ -74,4 +110,10 @@
      * source only when that provider returns one instance.
      */
     override fun get(): StoryNavigator = StoryNavigator(storiesDataModelProvider.get() as StoriesDataModel)
+
+    companion object {
+        /** The same factory from a typed provider, so one of another type does not compile. */
+        @JvmStatic
+        fun create(dataModel: Provider<StoriesDataModel>): UiHandlerFactory = UiHandlerFactory(dataModel)
+    }
 }
